The palette toggle's click handler repeats the same exit-path arithmetic five times, once per pen frame, and repeats the same six-line slide-and-fade animation block ten times, once per pen or paint button. Only the frame, the angle and the button differ between copies. Tuning the duration, the interpolator or the path formula therefore means ten or five identical edits, and a slip in any copy would send one button along a different path. The handler should state each path and each exit animation once. The coordinates, the animations and the values handed to the animation listener must not change.

The click handler has three jobs. It flips isPaintMode. It starts the toggle's 200 ms fade, which carries the twenty coordinates to PaletteToggleAnimationListener. On API levels above 10 it slides the five buttons of the row being left off screen. Every one of those twenty coordinates comes from the same four-line recipe. The recipe reads the pen frame's location on screen into a. It divides a[1] by height and a[0] by width with integer division. It then offsets by radius times the sine and cosine of a fixed angle and scales by the screen size. The five copies differ only in which penFrame they read and whether the angle is 7, 24, 40, 63 or 82.

The exit animations are even more uniform. Each of the ten blocks builds a new AnimationSet(true). It sets a LinearInterpolator and a duration of 200, then adds a TranslateAnimation. That translation goes from RELATIVE_TO_SELF start values to RELATIVE_TO_PARENT target values, and an AlphaAnimation from 1 to 0 follows. Finally the block starts the set on one button. The pen branch and the paint branch use the same coordinates for button N, so the ten blocks are really five paths applied to two rows. The only reason the code is long is that nothing names "the path of slot N" or "slide this button out along that path".

That repetition is what makes the file fragile. If someone changes the duration to keep pace with the toggle's fade, they have to touch ten places. The comment above the toggle's startAnimation call already ties the 200 ms of the toggle to the 200 ms of the buttons, so a half-finished edit would break that timing for some buttons only. A wrong index, such as fromYDelta3 typed in slot 4, compiles quietly and is very hard to spot among near-identical lines.

I will introduce two private static helpers. The first, exitPath, takes a pen frame view, the angle in degrees, the radius and the screen width and height. It returns a four-element float array. The second, slideOut, takes a button and such an array, then builds and starts the same AnimationSet the blocks build today. Both are static because neither needs the fragment. The frame and the button come in as View parameters, because getLocationOnScreen and startAnimation are View methods and those are the only calls made on them. The fields are probably View subclasses, which is how they are used here today, so passing them to a View parameter compiles.

The array order needs care. PaletteToggleAnimationListener takes its values per button as target X, start X, target Y, start Y. The comment above the constructor call states that order. I will make exitPath return the array in exactly that order. The listener call then becomes path1[0], path1[1], path1[2], path1[3] and so on, and the comment there stays true. slideOut reads the array in the order TranslateAnimation wants: path[1] as the self-relative start X, path[0] as the parent-relative target X, path[3] and path[2] likewise for Y. Keeping one order for the array and rearranging in a single place is safer than two orders and two conversions.

The arithmetic inside exitPath must match the current lines character for character, because the behaviour depends on its quirks. The fromYDelta = a[1]/height line truncates in int arithmetic before the result becomes a float. The toYDelta expression casts the sum radius * Math.sin(...) + fromYDelta to float and only then divides by the int height, which is float division. Passing the angle as an int into Math.toRadians widens it to double exactly as the int literals 7, 24 and so on do today. I keep the variable names fromYDelta, toYDelta, fromXDelta and toXDelta inside the helper so that the existing explanatory comments, including the integer-division warning, move into it unchanged in meaning.

Here is an example on a 480 by 800 portrait screen, with radius 480 and penFrame1 at (40, 300). Today fromYDelta is 300/800, which is 0, and fromXDelta is 40/480, also 0. toYDelta is (480 × sin 7° + 0)/800, about 58.5/800 or 0.073. toXDelta is (0 − 480 × cos 7°)/480, about −476.4/480 or −0.993. exitPath(penFrame1, 7, 480, 480, 800) performs the same operations on the same values. It returns {−0.993, 0, 0.073, 0}. The listener then receives −0.993, 0, 0.073, 0 as pen 1's target X, start X, target Y and start Y, which is what it receives now. For slot 5 at 82° the target Y is about 475.3/800, or 0.594, and the target X about −66.8/480, or −0.139, in both versions.

I considered a loop over arrays of frames, angles and buttons instead of five named calls. That would mean building View arrays from ten fields and an int array of angles, plus a float[][] of paths. The listener call would still have to spell out all twenty arguments, since its constructor takes them individually. Five short calls per row read more directly, keep each slot's angle beside its frame, and still remove every repeated body. Changing the listener's constructor to take arrays would cut more, but that class is a separate file whose signature other code relies on, so it stays.

I also considered merging the two branches into one set of five calls on whichever row is leaving. The else branch calls hidePaintSplats before its SDK check, and the pen branch does not. With slideOut in place both branches shrink to five lines each, and keeping the if and else as they are leaves the order of hidePaintSplats and the animations visibly unchanged. That is the safer choice for a pure refactor.

The order of side effects inside onClick stays the same. The five getLocationOnScreen calls still happen, in frame order, before the toggle's fade starts. The fade still starts before any button animation. Within each branch the buttons are still started from 1 to 5. Each slideOut call creates its own AnimationSet, as each block does now by reassigning animSet to a fresh instance. The local AnimationSet animSet declaration in onClick becomes unused, so I drop it. The imports of AnimationSet, LinearInterpolator, TranslateAnimation and Animation are still needed by the helpers.

Comments need mending where the code moves. The worked example for 7 degrees and the note about adding the sine downward and subtracting the cosine leftward belong with exitPath. The integer-division warning moves inside it. The remark that pens two to five use 24, 40, 63 and 82 degrees becomes a single comment above the five exitPath calls. The remark about moving from the button's own units to parent units over 200 ms moves to slideOut. I keep the note that the pots reuse the pen-derived coordinates in the paint branch, since that is where it matters, and the "isPaintMode already holds the new mode" comment stays in the pen branch.

There are a few edge cases to check. On API 10 and below no slideOut call runs, exactly as no block runs today. The path values are still computed on every click at every API level because the listener needs them. A zero width or height would throw from the integer division in both versions alike, and that is unchanged.

A test should pin the twenty values handed to PaletteToggleAnimationListener for a known display size and known frame positions. It should include a frame whose y is below height, to keep the truncation to 0, and one at or beyond it. It should also check that each of the ten buttons gets an AnimationSet with a 200 ms duration, a linear interpolator, and a translation whose self-relative start and parent-relative target match its slot's path. Comparing those against values captured from the current code would show the refactor to be behaviour-preserving.

In short, onClick becomes a short sequence: flip the mode, measure the five paths, hand them to the listener, start the toggle's fade, and slide one row out. The two helpers hold the only copy of the path formula and of the exit animation.

@@ -43,102 +43,38 @@
         
         // Compute the destination coordinates of pens and paints dots on swiping out of screen;
         // the start positions use integer division.
-        int[] a = new int[2];
         // All five paths start from the pen frames' positions, even when the paint row is the one
-        // leaving.
-        fragment.penFrame1.getLocationOnScreen(a);
-        // a[1] and height are both ints, so the quotient is truncated before it becomes a float; a
-        // frame at y 300 on an 800-pixel-high screen gives 0.
-        float fromYDelta = a[1]/height;
-        // The exit point adds radius times sin(angle) downward and subtracts radius times
-        // cos(angle) leftward, then scales by the screen size; at 7 degrees with radius 480 and a
-        // start of 0, toYDelta is about 58.5/800, or 0.073, and toXDelta is about -476.4/480, or
-        // -0.993.
-        float toYDelta = (float) (radius * Math.sin(Math.toRadians(7)) + fromYDelta)/height;
-        float fromXDelta = a[0]/width;
-        float toXDelta = (float) (fromXDelta - (radius * Math.cos(Math.toRadians(7))))/width;
-
-        // Pens two to five repeat this with angles of 24, 40, 63 and 82 degrees, so the paths fan
-        // out from nearly level to nearly straight down.
-        fragment.penFrame2.getLocationOnScreen(a);
-        float fromYDelta2 = a[1]/height;
-        float toYDelta2 = (float) (radius * Math.sin(Math.toRadians(24)) + fromYDelta2)/height;
-        float fromXDelta2 = a[0]/width;
-        float toXDelta2 = (float) (fromXDelta2 - (radius * Math.cos(Math.toRadians(24))))/width;
-
-        fragment.penFrame3.getLocationOnScreen(a);
-        float fromYDelta3 = a[1]/height;
-        float toYDelta3 = (float) (radius * Math.sin(Math.toRadians(40)) + fromYDelta3)/height;
-        float fromXDelta3 = a[0]/width;
-        float toXDelta3 = (float) (fromXDelta3 - (radius * Math.cos(Math.toRadians(40))))/width;
-
-        fragment.penFrame4.getLocationOnScreen(a);
-        float fromYDelta4 = a[1]/height;
-        float toYDelta4 = (float) (radius * Math.sin(Math.toRadians(63)) + fromYDelta4)/height;
-        float fromXDelta4 = a[0]/width;
-        float toXDelta4 = (float) (fromXDelta4 - (radius * Math.cos(Math.toRadians(63))))/width;
-
-        fragment.penFrame5.getLocationOnScreen(a);
-        float fromYDelta5 = a[1]/height;
-        float toYDelta5 = (float) (radius * Math.sin(Math.toRadians(82)) + fromYDelta5)/height;
-        float fromXDelta5 = a[0]/width;
-        float toXDelta5 = (float) (fromXDelta5 - (radius * Math.cos(Math.toRadians(82))))/width;
+        // leaving. The angles of 7, 24, 40, 63 and 82 degrees fan the paths out from nearly level
+        // to nearly straight down.
+        float[] path1 = exitPath(fragment.penFrame1, 7, radius, width, height);
+        float[] path2 = exitPath(fragment.penFrame2, 24, radius, width, height);
+        float[] path3 = exitPath(fragment.penFrame3, 40, radius, width, height);
+        float[] path4 = exitPath(fragment.penFrame4, 63, radius, width, height);
+        float[] path5 = exitPath(fragment.penFrame5, 82, radius, width, height);
         
         // The listener receives every value now, because the end of the fade-out, not this method,
         // completes the switch; for each button the order is target X, start X, target Y, start Y.
         fadeOutAnimation.setAnimationListener(new PaletteToggleAnimationListener(this,
-        		toXDelta, fromXDelta, toYDelta, fromYDelta,
-        		toXDelta2, fromXDelta2, toYDelta2, fromYDelta2,
-        		toXDelta3, fromXDelta3, toYDelta3, fromYDelta3,
-        		toXDelta4, fromXDelta4, toYDelta4, fromYDelta4,
-        		toXDelta5, fromXDelta5, toYDelta5, fromYDelta5));
+        		path1[0], path1[1], path1[2], path1[3],
+        		path2[0], path2[1], path2[2], path2[3],
+        		path3[0], path3[1], path3[2], path3[3],
+        		path4[0], path4[1], path4[2], path4[3],
+        		path5[0], path5[1], path5[2], path5[3]));
 
         // The toggle's 200 ms fade lasts as long as the button exits, so the new row starts
         // entering about when the old one has gone.
         fragment.colorToggle.startAnimation(fadeOutAnimation);
         
-        AnimationSet animSet;
         // Applying above changes.
         if (fragment.isPaintMode) {
             // isPaintMode already holds the new mode, so this branch moves the pen row out.
             if (Build.VERSION.SDK_INT > 10) {
-                // Swiping pen1 out of the screen with fading away
-                animSet = new AnimationSet(true);
-                animSet.setInterpolator(new LinearInterpolator());
-                animSet.setDuration(200);
-                // Moves from an offset in the button's own units to a point in parent units, the
-                // reverse of the slide-in, while alpha goes from 1 to 0 over 200 ms.
-                animSet.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXDelta, Animation.RELATIVE_TO_PARENT, toXDelta, Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_PARENT, toYDelta));
-                animSet.addAnimation(new AlphaAnimation(1.0f, 0.0f));
-                fragment.penButton1.startAnimation(animSet);
-                // Swiping pen2 out of the screen with fading away
-                animSet = new AnimationSet(true);
-                animSet.setInterpolator(new LinearInterpolator());
-                animSet.setDuration(200);
-                animSet.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXDelta2, Animation.RELATIVE_TO_PARENT, toXDelta2, Animation.RELATIVE_TO_SELF, fromYDelta2, Animation.RELATIVE_TO_PARENT, toYDelta2));
-                animSet.addAnimation(new AlphaAnimation(1.0f, 0.0f));
-                fragment.penButton2.startAnimation(animSet);
-                // Swiping pen3 out of the screen with fading away
-                animSet = new AnimationSet(true);
-                animSet.setInterpolator(new LinearInterpolator());
-                animSet.setDuration(200);
-                animSet.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXDelta3, Animation.RELATIVE_TO_PARENT, toXDelta3, Animation.RELATIVE_TO_SELF, fromYDelta3, Animation.RELATIVE_TO_PARENT, toYDelta3));
-                animSet.addAnimation(new AlphaAnimation(1.0f, 0.0f));
-                fragment.penButton3.startAnimation(animSet);
-                // Swiping pen4 out of the screen with fading away
-                animSet = new AnimationSet(true);
-                animSet.setInterpolator(new LinearInterpolator());
-                animSet.setDuration(200);
-                animSet.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXDelta4, Animation.RELATIVE_TO_PARENT, toXDelta4, Animation.RELATIVE_TO_SELF, fromYDelta4, Animation.RELATIVE_TO_PARENT, toYDelta4));
-                animSet.addAnimation(new AlphaAnimation(1.0f, 0.0f));
-                fragment.penButton4.startAnimation(animSet);
-                // Swiping pen5 out of the screen with fading away
-                animSet = new AnimationSet(true);
-                animSet.setInterpolator(new LinearInterpolator());
-                animSet.setDuration(200);
-                animSet.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXDelta5, Animation.RELATIVE_TO_PARENT, toXDelta5, Animation.RELATIVE_TO_SELF, fromYDelta5, Animation.RELATIVE_TO_PARENT, toYDelta5));
-                animSet.addAnimation(new AlphaAnimation(1.0f, 0.0f));
-                fragment.penButton5.startAnimation(animSet);
+                // Swiping pens 1 to 5 out of the screen with fading away
+                slideOut(fragment.penButton1, path1);
+                slideOut(fragment.penButton2, path2);
+                slideOut(fragment.penButton3, path3);
+                slideOut(fragment.penButton4, path4);
+                slideOut(fragment.penButton5, path5);
             }
         } 
         else 
@@ -147,43 +83,45 @@
         	fragment.hidePaintSplats();
             if (Build.VERSION.SDK_INT > 10) 
             {
-                // Swiping paint1 out of the screen with fading away
-                animSet = new AnimationSet(true);
-                animSet.setInterpolator(new LinearInterpolator());
-                animSet.setDuration(200);
-                // The pots reuse the pen-derived coordinates, so pot N leaves along pen N's path.
-                animSet.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXDelta, Animation.RELATIVE_TO_PARENT, toXDelta, Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_PARENT, toYDelta));
-                animSet.addAnimation(new AlphaAnimation(1.0f, 0.0f));
-                fragment.paintButton1.startAnimation(animSet);
-                // Swiping paint2 out of the screen with fading away
-                animSet = new AnimationSet(true);
-                animSet.setInterpolator(new LinearInterpolator());
-                animSet.setDuration(200);
-                animSet.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXDelta2, Animation.RELATIVE_TO_PARENT, toXDelta2, Animation.RELATIVE_TO_SELF, fromYDelta2, Animation.RELATIVE_TO_PARENT, toYDelta2));
-                animSet.addAnimation(new AlphaAnimation(1.0f, 0.0f));
-                fragment.paintButton2.startAnimation(animSet);
-                // Swiping paint3 out of the screen with fading away
-                animSet = new AnimationSet(true);
-                animSet.setInterpolator(new LinearInterpolator());
-                animSet.setDuration(200);
-                animSet.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXDelta3, Animation.RELATIVE_TO_PARENT, toXDelta3, Animation.RELATIVE_TO_SELF, fromYDelta3, Animation.RELATIVE_TO_PARENT, toYDelta3));
-                animSet.addAnimation(new AlphaAnimation(1.0f, 0.0f));
-                fragment.paintButton3.startAnimation(animSet);
-                // Swiping paint4 out of the screen with fading away
-                animSet = new AnimationSet(true);
-                animSet.setInterpolator(new LinearInterpolator());
-                animSet.setDuration(200);
-                animSet.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXDelta4, Animation.RELATIVE_TO_PARENT, toXDelta4, Animation.RELATIVE_TO_SELF, fromYDelta4, Animation.RELATIVE_TO_PARENT, toYDelta4));
-                animSet.addAnimation(new AlphaAnimation(1.0f, 0.0f));
-                fragment.paintButton4.startAnimation(animSet);
-                // Swiping paint5 out of the screen with fading away
-                animSet = new AnimationSet(true);
-                animSet.setInterpolator(new LinearInterpolator());
-                animSet.setDuration(200);
-                animSet.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXDelta5, Animation.RELATIVE_TO_PARENT, toXDelta5, Animation.RELATIVE_TO_SELF, fromYDelta5, Animation.RELATIVE_TO_PARENT, toYDelta5));
-                animSet.addAnimation(new AlphaAnimation(1.0f, 0.0f));
-                fragment.paintButton5.startAnimation(animSet);
+                // Swiping paints 1 to 5 out of the screen with fading away. The pots reuse the
+                // pen-derived coordinates, so pot N leaves along pen N's path.
+                slideOut(fragment.paintButton1, path1);
+                slideOut(fragment.paintButton2, path2);
+                slideOut(fragment.paintButton3, path3);
+                slideOut(fragment.paintButton4, path4);
+                slideOut(fragment.paintButton5, path5);
             }
         }
 	}
+	
+	// Returns the exit path of the button in the given pen frame as target X, start X, target Y,
+	// start Y, the order PaletteToggleAnimationListener takes them in for each button.
+	private static float[] exitPath(final View penFrame, final int degrees, final int radius,
+			final int width, final int height) {
+		int[] a = new int[2];
+		penFrame.getLocationOnScreen(a);
+		// a[1] and height are both ints, so the quotient is truncated before it becomes a float; a
+		// frame at y 300 on an 800-pixel-high screen gives 0.
+		float fromYDelta = a[1]/height;
+		// The exit point adds radius times sin(angle) downward and subtracts radius times
+		// cos(angle) leftward, then scales by the screen size; at 7 degrees with radius 480 and a
+		// start of 0, toYDelta is about 58.5/800, or 0.073, and toXDelta is about -476.4/480, or
+		// -0.993.
+		float toYDelta = (float) (radius * Math.sin(Math.toRadians(degrees)) + fromYDelta)/height;
+		float fromXDelta = a[0]/width;
+		float toXDelta = (float) (fromXDelta - (radius * Math.cos(Math.toRadians(degrees))))/width;
+		return new float[] {toXDelta, fromXDelta, toYDelta, fromYDelta};
+	}
+	
+	// Slides the button out along a path from exitPath. It moves from an offset in the button's own
+	// units to a point in parent units, the reverse of the slide-in, while alpha goes from 1 to 0
+	// over 200 ms.
+	private static void slideOut(final View button, final float[] path) {
+		AnimationSet animSet = new AnimationSet(true);
+		animSet.setInterpolator(new LinearInterpolator());
+		animSet.setDuration(200);
+		animSet.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, path[1], Animation.RELATIVE_TO_PARENT, path[0], Animation.RELATIVE_TO_SELF, path[3], Animation.RELATIVE_TO_PARENT, path[2]));
+		animSet.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+		button.startAnimation(animSet);
+	}
 }
